The two aura tests in ClientPacketsTest spell out the same steps again and again: a tap of the aura key as a press, a release and server ticks, the realm and held item the aura needs, the restoring of both, and the places of the player and the shulker. A slip in one copy could leave a test checking something other than what it says. Each of these steps should be stated once, so the tests read as what they check. Every present check, tick count and cleanup step must stay as it is.

The aura key is tapped five times across the two aura tests, and each tap is written out as AuraClient.AURA.m_7249_(true), then m_7249_(false), then some server ticks through Game.host().tick. Only the first one carries the comment that a press followed by a release is one tap. A reader who starts at any other place has to work that out, and has to compare the copies to see that the only thing that varies is the tick count.

The same is true of the state around the taps. Both tests set Realm.GOLDEN_CORE and put a WaterGrade.MID steeped item in the main hand before they do anything with the aura. Both put the saved realm and ItemStack.f_41583_ back in their finally blocks. These pairs belong together: a copy that forgets one half leaves the player in a state the next test does not expect. The swing test also sets the player and the shulker at the fresh spot twice, with the same coordinates typed out both times.

I want three small private static helpers and one local action. readyForAura sets the realm and the item, standDown restores the realm and empties the hand, and tapAuraKey does the press, the release and the ticks. All three rely only on calls the tests make already, with the same arguments in the same order, so nothing new is being exercised.

tapAuraKey takes the tick count as a parameter, because the count is the one real difference between the taps. Four of them tick once, and the one before the swing ticks five times to give the wake time to reach the client. Settling on one number for all would change what the tests run, so tapAuraKey(1) and tapAuraKey(5) keep the difference in plain sight. The comment about the five ticks stays beside the call that needs it.

I considered JUnit's before and after hooks for the realm and the item. They would run around every test in the class, and the packet tests probably have no use for a Golden Core player with a steeped item. The saved realm would also have to become a field. Explicit calls inside the try and finally blocks keep the order visible and touch only the tests that want them. A wrapper that takes the test body as a lambda would work too, but it would indent both bodies further and hide the cleanup for little gain.

The placing of the player and the shulker is different, since only the swing test does it. For that I prefer a local Runnable, takePlaces, which captures player, front and spot. None of the three is reassigned, so the capture is legal. The test declares spot with var, and a local action lets it go on without spelling out that type or adding an import for it. It also keeps the half-block offsets next to the comment that explains them.

Take a spot of x 100, y 64, z 200 as an example. The present lines put the player at 100.5, 64, 200.5 with both angles 0, and the shulker at 100.5, 64, 202.5, and they do so once before the shulker joins the level and once after the five ticks. With takePlaces the numbers are the same on both occasions, because the same two statements run twice. The gap of two along z, which puts the shulker in front of a player with a yaw of 0, is then written in a single place and cannot drift between the two.

One ordering detail does move. Today the player is placed before the shulker object is made, and afterwards the object has to exist first so that the Runnable can capture it. Making it takes only the level as its argument, and the shulker is still positioned before level.m_7967_(front) puts it in the world. The player is likewise still in place by then, so I see nothing in the test that could notice.

The tapping itself gives the same sequence as before. In the key test, the tap that puts the aura to sleep is m_7249_(true), m_7249_(false), tick(1) under the present lines, and tapAuraKey(1) makes exactly those three calls. The bare-handed case works the same way: the hand is emptied first, the key is tapped, and then both WeaponAura.awake(player) and AuraClient.awake() must be false. Emptying the hand there stays a direct call and does not go through standDown, because that would also restore the realm and leave the check passing for the wrong reason.

The cleanup of the swing test needs some care. The tap there stays behind the WeaponAura.awake(player) condition, since an unconditional tap could wake an aura that already sleeps. It also has to come before the realm and the item are restored, as it does now, and front.m_146870_() keeps its place between the two. The later lines that send the player back to where he stood have no twin elsewhere in the test, so they remain as they are.

There is one link to keep in mind. The key test compares AuraClient.colour() with WaterGrade.MID.tint(), while the grade of the held item is now chosen inside readyForAura. I keep the grade fixed there and name it in the helper's comment, so that whoever changes it knows what the tests start from. If someone did change only the helper, the colour check would presumably fail at once, which is the right outcome. A grade parameter would be unused flexibility, as both tests want the same one.

No new test is called for, because the tests are themselves the subject. What has to hold is that every assertion survives with its expected value and message: the aura awake after the first tap, asleep after the second, not woken bare-handed, and the shulker hurt only by the swing made while the aura is awake. The existing names and the imports all stay in use. Running the class before and after is the check I would make.

@@ -43,6 +43,31 @@
 /** The client ends of the server's packets: what each changes on this client. */
 class ClientPacketsTest {
 
+    /**
+     * Puts the player at Golden Core with a mid-grade steeped item in his main hand, the state the
+     * aura tests start from.
+     */
+    private static void readyForAura(ServerPlayer player, CultivationData data) {
+        data.setRealm(Realm.GOLDEN_CORE);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritualGear.steep(Items.f_42388_, WaterGrade.MID)));
+    }
+
+    /** Gives the player back the realm he came with, and an empty main hand. */
+    private static void standDown(ServerPlayer player, CultivationData data, Realm realm) {
+        data.setRealm(realm);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    /**
+     * Taps the aura key once: a press followed by a release. The ticks after it let the server act
+     * and its answer reach the client.
+     */
+    private static void tapAuraKey(int ticks) {
+        AuraClient.AURA.m_7249_(true);
+        AuraClient.AURA.m_7249_(false);
+        Game.host().tick(ticks);
+    }
+
     @Test
     void theAuraKeyWakesTheAuraAndTheServersAnswerReachesTheClient() {
         ServerPlayer player = Game.player();
@@ -50,13 +75,8 @@
         CultivationData data = CultivationCapability.get(player).orElseThrow();
         Realm realm = data.getRealm();
         try {
-            data.setRealm(Realm.GOLDEN_CORE);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritualGear.steep(Items.f_42388_, WaterGrade.MID)));
-            // A press followed by a release is one tap. The tick after it lets the server act and
-            // its answer reach the client.
-            AuraClient.AURA.m_7249_(true);
-            AuraClient.AURA.m_7249_(false);
-            Game.host().tick(1);
+            readyForAura(player, data);
+            tapAuraKey(1);
             assertTrue(WeaponAura.awake(player));
             assertTrue(AuraClient.awake());
             assertTrue(AuraClient.reach() > 0);
@@ -64,20 +84,15 @@
             // 0x3366FF reads 0xFF3366FF.
             assertEquals(0xFF000000 | WaterGrade.MID.tint(), AuraClient.colour());
             // A second tap puts the aura back to sleep.
-            AuraClient.AURA.m_7249_(true);
-            AuraClient.AURA.m_7249_(false);
-            Game.host().tick(1);
+            tapAuraKey(1);
             assertFalse(AuraClient.awake());
             // bare-handed the aura does not wake, and the client is not told it did
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            AuraClient.AURA.m_7249_(true);
-            AuraClient.AURA.m_7249_(false);
-            Game.host().tick(1);
+            tapAuraKey(1);
             assertFalse(WeaponAura.awake(player));
             assertFalse(AuraClient.awake());
         } finally {
-            data.setRealm(realm);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            standDown(player, data, realm);
         }
     }
 
@@ -90,41 +105,37 @@
         var level = player.m_284548_();
         var was = player.m_20182_();
         var spot = Game.freshSpot();
-        player.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0f, 0f);
-        // The shulker is placed two blocks further along z, the direction a yaw of 0 faces, so it
-        // stands in front of the player.
         Shulker front = EntityType.f_20521_.m_20615_(level);
-        front.m_6027_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 2.5);
+        // The player goes to the spot, and the shulker two blocks further along z, the direction a
+        // yaw of 0 faces, so it stands in front of him.
+        Runnable takePlaces = () -> {
+            player.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0f, 0f);
+            front.m_6027_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 2.5);
+        };
+        takePlaces.run();
         level.m_7967_(front);
         try {
-            data.setRealm(Realm.GOLDEN_CORE);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritualGear.steep(Items.f_42388_, WaterGrade.MID)));
+            readyForAura(player, data);
             // Posted straight on the bus with the client player, as a left click on air would be.
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(me()));
             // Unchanged health shows that the sleeping aura did nothing on the click.
             assertEquals(front.m_21233_(), front.m_21223_(), "asleep: the click is the game's own");
-            AuraClient.AURA.m_7249_(true);
-            AuraClient.AURA.m_7249_(false);
             // Five ticks give the wake time to reach the client.
-            Game.host().tick(5);
+            tapAuraKey(5);
             assertTrue(AuraClient.awake());
-            // back where he stood (with no ground there he fell while the server ticked), facing it
-            player.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0f, 0f);
-            // The shulker is put back in place too, so the swing meets it where the player faces.
-            front.m_6027_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 2.5);
+            // Both back in place (with no ground there he fell while the server ticked), so the
+            // swing meets the shulker where the player faces.
+            takePlaces.run();
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(me()));
             assertTrue(front.m_21223_() < front.m_21233_(), "the swing reached what stands in front");
         } finally {
             // Taps the key only if the aura is still awake, so cleanup leaves it asleep and never
             // wakes one that already slept.
             if (WeaponAura.awake(player)) {
-                AuraClient.AURA.m_7249_(true);
-                AuraClient.AURA.m_7249_(false);
-                Game.host().tick(1);
+                tapAuraKey(1);
             }
             front.m_146870_();
-            data.setRealm(realm);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            standDown(player, data, realm);
             // back where he stood, so he does not fall from the fresh spot while later tests tick
             player.m_7678_(was.f_82479_, was.f_82480_, was.f_82481_, 0f, 0f);
             // Motion and the float field are zeroed so nothing from the fresh spot carries into
